The animal board's tests cover the fifteen buttons unevenly. The button-to-clip table sits inside the pair test, so the same-button test cannot reach it and only ever taps imageButton1 twice. A button whose repeated tap leaks or restarts the wrong player would go unnoticed. Every test should walk the same table, and a double tap on any button should be checked to release the earlier player and start the right clip. The repeated lookups of player state and button names should be shared instead of spelled out inline in each test.

The pair test builds its fifteen-row table of button ids and raw clips as a local array and walks every ordered pair of different buttons. For each pair it taps the earlier button, taps the later one, builds a message from the two resource entry names and checks three things: the later player's source clip, that it is STARTED, and that the earlier player is STOPPED. The same-button test works by hand. It taps R.id.imageButton1 twice, expects the first player at END and the second STARTED, then presses back, drives the controller through pause, stop and destroy, and expects the second player at END.

The weakness is that the table is local to one method. The same-button behaviour, where a repeated tap releases the earlier player instead of merely stopping it, is checked for one button out of fifteen. If the board handled, say, imageButton9 with a listener that only stops its player on a repeat tap, or that loads the wrong clip, the pair test would not catch it, because it never taps imageButton9 twice in a row, and the same-button test would not either. The table is the natural place to close that gap, but it cannot be reused while it lives inside a test method.

So I lift the table into a private static final field, BUTTONS, with the comment that already describes its rows, and let both tests iterate over it. The pair test loses its local copy and loops over BUTTONS instead. The `before == button` identity skip still works, because both loops walk the same row objects of the one array, just as they did with the local array.

The second kind of repetition is the string of calls the tests make to get a player's state and a button's name. The pair test spells out the name as two getResourceEntryName calls through board.getResources(). The state check through shadowOf(...).getState() appears twice in the pair test and three times in the same-button test. Once the same-button test also loops and also needs a readable message, the name lookup would appear in two tests. I add a small nameOf helper that returns the resource entry name, and a static stateOf helper that returns the shadow's state, both placed next to tap, which is already the file's one private helper. The pair test's message still reads "imageButton3 after imageButton1", since nameOf does exactly what the inline calls did.

I considered an assertion helper that bundles the clip check and the STARTED check into one call, since both tests would make that pair of assertions. I leave it out. It would hide which of the two assertions failed behind one line in the stack trace, and the messages already carry the button name. The pair test also interleaves those checks with the STOPPED check on the earlier player, so a bundle would not read any shorter there.

The rewritten same-button test walks BUTTONS in order. For each row it taps the button twice, builds a message such as "imageButton1 twice", and asserts that the second player plays that row's clip, that the first player is at END and that the second is STARTED. It keeps the second player of the last row and, after back and the controller's pause, stop and destroy, asserts that this last player is at END. For imageButton1 this still makes exactly the checks the old test made on its first two players. The clip check on the second player is new, and so is coverage of the other fourteen buttons. No existing check is dropped or loosened.

One edge case is that rows after the first begin their double tap while the previous row's second player is still playing. Tapping imageButton2 after imageButton1's second tap is exactly the situation the pair test covers, where the earlier player of a different button becomes STOPPED. So the first tap of each later row runs in a state the board already has to handle. The same-button test only asserts END on the player from the same row, so that earlier STOPPED player is never checked against END. The very first row starts with no earlier player at all, just as the old test did, which keeps the note in the pair test about a first tap with nothing to stop true.

The count of players matters for tap, which returns the newest entry in players. Each row makes two players, so the same-button test now creates thirty players before back is pressed, and the last one is imageButton15's second tap, which plays R.raw.duck. Destroy must release that one. Under the old lines the player checked after destroy was imageButton1's second tap, playing R.raw.cow. The contract under test, that closing the board releases whatever player it holds last, is the same, just exercised after a longer history.

To trace one row, take the imageButton7 row under the new lines. The first tap creates a player for R.raw.lion, and the second tap creates another. The assertions expect getSourceResId of the second to equal R.raw.lion, the first at END and the second at STARTED, with messages reading "imageButton7 twice". Under the present lines imageButton7 is never tapped twice in a row, so none of this is checked. For the pair (imageButton3 after imageButton1), both versions check the same thing: the later player plays R.raw.dog and is STARTED, the earlier is STOPPED. The pair test still makes its 15 × 14 = 210 pairs and 420 players, so its loop comment stays accurate.

One comment becomes false and has to be mended. The pair test's note about the STOPPED check refers to "the third test" expecting END. Test order in JUnit is not guaranteed, so I now call it the same-button test, which stays true whatever order the runner picks. The comment on the field keeps the wording that each row is a button id and the raw clip that button must play, fifteen rows in all, and adds that both tests walk it.

Nothing outside the test class depends on these private members, and the test method names stay as they are, so any filtering by name in a build keeps working. The back-key test is untouched. The new helpers call only what the file already uses: getResources().getResourceEntryName on the board, and Robolectric's shadowOf with getState. No import changes, since State, MediaPlayer and shadowOf are already imported.

@@ -32,6 +32,18 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<Mainactivityanimal> controller;
     private Mainactivityanimal board;
+    /**
+     * Each row is a button id and the raw clip that button must play, fifteen rows in all. Both
+     * the pair test and the same-button test walk this one table.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.imageButton1, R.raw.cow}, {R.id.imageButton2, R.raw.cat}, {R.id.imageButton3, R.raw.dog},
+            {R.id.imageButton4, R.raw.frog}, {R.id.imageButton5, R.raw.monkey},
+            {R.id.imageButton6, R.raw.elephant}, {R.id.imageButton7, R.raw.lion},
+            {R.id.imageButton8, R.raw.donkey}, {R.id.imageButton9, R.raw.wolf},
+            {R.id.imageButton10, R.raw.horse}, {R.id.imageButton11, R.raw.rooster},
+            {R.id.imageButton12, R.raw.whale}, {R.id.imageButton13, R.raw.owl},
+            {R.id.imageButton14, R.raw.turkey}, {R.id.imageButton15, R.raw.duck}};
 
     @Before
     public void openBoard() {
@@ -46,32 +58,22 @@
 
     @Test
     public void eachButtonPlaysItsOwnAnimalAndStopsWhicheverClipPlayedBefore() {
-        // Each row is a button id and the raw clip that button must play, fifteen rows in all.
-        int[][] buttons = {
-                {R.id.imageButton1, R.raw.cow}, {R.id.imageButton2, R.raw.cat}, {R.id.imageButton3, R.raw.dog},
-                {R.id.imageButton4, R.raw.frog}, {R.id.imageButton5, R.raw.monkey},
-                {R.id.imageButton6, R.raw.elephant}, {R.id.imageButton7, R.raw.lion},
-                {R.id.imageButton8, R.raw.donkey}, {R.id.imageButton9, R.raw.wolf},
-                {R.id.imageButton10, R.raw.horse}, {R.id.imageButton11, R.raw.rooster},
-                {R.id.imageButton12, R.raw.whale}, {R.id.imageButton13, R.raw.owl},
-                {R.id.imageButton14, R.raw.turkey}, {R.id.imageButton15, R.raw.duck}};
         // The very first tap comes when no clip has played yet: stopping players never made must not fail.
-        for (int[] button : buttons) {
+        for (int[] button : BUTTONS) {
             // Every ordered pair of different buttons: 15 × 14 = 210 pairs, each tapped twice, so
             // 420 players are made in one run.
-            for (int[] before : buttons) {
+            for (int[] before : BUTTONS) {
                 if (before == button) continue;
                 MediaPlayer earlier = tap(before[0]);
                 MediaPlayer playing = tap(button[0]);
                 // The message reads like "imageButton3 after imageButton1", which names the pair
                 // that failed.
-                String name = board.getResources().getResourceEntryName(button[0]) + " after "
-                        + board.getResources().getResourceEntryName(before[0]);
+                String name = nameOf(button[0]) + " after " + nameOf(before[0]);
                 assertEquals(name, button[1], shadowOf(playing).getSourceResId());
-                assertEquals(name, State.STARTED, shadowOf(playing).getState());
+                assertEquals(name, State.STARTED, stateOf(playing));
                 // With two different buttons, the earlier player is expected to be STOPPED; the
-                // third test expects END when the same button is tapped twice.
-                assertEquals(name, State.STOPPED, shadowOf(earlier).getState());
+                // same-button test expects END when one button is tapped twice.
+                assertEquals(name, State.STOPPED, stateOf(earlier));
             }
         }
     }
@@ -82,6 +84,16 @@
         // This works only if the click creates its player synchronously; otherwise it would return
         // an older player.
         return players.get(players.size() - 1);
+    }
+
+    /** The button's resource entry name, such as "imageButton3", for assertion messages. */
+    private String nameOf(int button) {
+        return board.getResources().getResourceEntryName(button);
+    }
+
+    /** The state the shadow reports for the player. */
+    private static State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
     }
 
     @Test
@@ -95,14 +107,22 @@
 
     @Test
     public void aSecondTapReleasesTheEarlierPlayerAndClosingTheBoardReleasesTheLast() {
-        MediaPlayer first = tap(R.id.imageButton1);
-        MediaPlayer second = tap(R.id.imageButton1);
-        assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(State.STARTED, shadowOf(second).getState());
+        MediaPlayer last = null;
+        // Every button is tapped twice in a row, in table order; the second tap must release the
+        // first tap's player whatever button played before it.
+        for (int[] button : BUTTONS) {
+            MediaPlayer first = tap(button[0]);
+            MediaPlayer second = tap(button[0]);
+            String name = nameOf(button[0]) + " twice";
+            assertEquals(name, button[1], shadowOf(second).getSourceResId());
+            assertEquals(name, State.END, stateOf(first));
+            assertEquals(name, State.STARTED, stateOf(second));
+            last = second;
+        }
         board.onBackPressed();
         // The board is already finishing after back, and driving it through destroy must release
         // the last player too.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(State.END, stateOf(last));
     }
 }
